The screen shown between image groups does not agree with itself about which group a number stands for. A "number" above the last group wraps to group 1 when Next is pressed, but it shows no ad image, keeps the layout's default button text and gives no "No more pictures!" notice. A number below 1 with no "start" flag shows a blank image, and a negative number even sends Main to group 0 or lower, which does not exist. Whatever number arrives, the image, the button text and the target group should all follow one rule, and Main should only receive groups from 1 to 4.

Today onCreate reads two extras, "number" and "start", both defaulting to 0, and then makes two separate decisions from them. The first decides what the screen shows: start==1 gets ad1 and the "No Thanks, Show Me The Pictures!" text, numbers 1 to 3 get ad2 to ad4, and number==4 gets ad1, the "Show me the pictures again" text and a toast. The second decision lives in the next_group listener and decides where Next goes: it checks number<tpic, then start==1, and otherwise falls to a wrap branch. The two decisions use different tests, the literal 4 in one and the field tpic in the other, and they handle values outside 1 to 4 in different ways.

The wrap branch is the clearest mismatch. With number=5 and start=0, the listener sees 5<4 as false and sends Main number=1, so the screen behaves as the final screen. The display code, though, only checks ==1, ==2, ==3 and ==4, so for 5 none of them match. The image stays whatever the layout defines, the button keeps its layout text and no toast appears. The user reaches a wrap with no hint that the pictures are over.

The low end is worse because it reaches Main. With number=-1 and start=0, -1<4 is true, start is not 1, so the listener puts number+1, which is 0, into the intent. Group 0 is not a group; the comments and the ad images only cover 1 to 4. Main probably indexes its images by group, so handing it 0 or a negative value probably shows nothing or misbehaves. Nothing on this screen should be able to produce that value.

Number 0 with start 0 is the missing-extra case the existing comment describes. Navigation already comes out fine there, because 0+1 is 1, but the display code picks no image at all. The screen then offers a button that leads to group 1 beneath a blank or default picture. That is the entry screen's behaviour in everything but looks.

The root cause is that there is no single notion of what this screen is. I want to classify the incoming extras once, near where they are read, into three cases. The entry case covers start==1, and also any number below 1, because such a number names no group and its only sensible next step is group 1. The last case is any number at or beyond tpic when the screen is not an entry screen, which matches exactly the condition under which the listener already wraps. Everything else is a middle group. From that classification I derive nextGroup once: 1 for entry or last, number+1 otherwise.

With that in place the display code uses the same booleans. The start==1 test becomes entry, so a missing or non-positive number shows ad1 and the entry button text. The number==4 test becomes last, so 5, 6 or any larger value gets the same image, the same button text and the same toast as 4. The three middle mappings stay as they are, since they tie specific groups to specific drawables and there is nothing more general to say about them.

The listener then has nothing left to decide. It builds one intent, sets "previ" to 0 as before, puts nextGroup as "number" and starts Main. This also removes the three near-identical intent blocks, which only differed in the value of "number". I keep the previ comment with the single remaining putExtra so it still explains that value.

I considered patching each site on its own: adding an upper bound to the display chain, and clamping number+1 in the listener with a Math.max against 1. That would fix the symptoms but leave two decisions that can drift apart again the next time someone edits one and not the other. I also considered using the literal 4 everywhere instead of tpic. But tpic is the field that already documents the group count, and the listener already depends on it, so the display side should follow it rather than the reverse.

Another option is to treat a negative number as a middle group and just clamp its target to 1. That would still leave the blank image for 0 and below, which is the same class of problem. Folding every number below 1 into the entry case gives such screens a real image and a button text that describes where the button leads.

For the values that matter in practice the behaviour does not move. start=1 with any number still shows ad1 with the entry text and leads to group 1. number=2 still shows ad3, keeps the layout button text and leads to 3. number=4 still shows ad1, "Show me the pictures again", the toast at the top shifted 300 pixels, and leads to 1. number=0 still leads to 1. The visible changes are confined to numbers above 4, which now get the last-group screen, and to numbers below 1. Those now get the entry screen and, for negatives, group 1 instead of number+1.

One interaction needs thought. If tpic were ever lowered to 3, number 3 would match both the ==3 mapping and last. The last branch runs after the middle mappings, so ad1 would win, which is the right outcome for a final screen. If tpic were raised, groups between 4 and tpic-1 would get no middle image. That is a gap in the drawables, not in the navigation, and it does not arise with the current value.

Making the new locals final is not strictly required, because the listener already captures the non-final number and start, so effectively final locals suffice for nextGroup, which is read from inside the anonymous OnClickListener. The listener no longer reads number or start directly, so their capture is no longer needed for navigation. The offer listener and the back-key dialog do not depend on either value and stay untouched. The comment on tpic and the comment about missing extras both describe the old behaviour, so they have to be reworded. The first should say that every group handed to Main lies between 1 and tpic. The second should say that a missing extra now yields the entry screen.

A test should pin the mapping from extras to outcome. For start=0 and number=-1, the screen should show ad1 with the entry text, and the started intent should carry number=1 and previ=0. For start=0 and number=5, it should show ad1, "Show me the pictures again" and the toast, and it should target group 1. For start=0 and number=3, it should show ad4 and target group 4. For start=1 and number=3, it should show the entry screen and target group 1. Across all cases, the "number" extra passed to Main should never fall outside 1 to tpic.

@@ -23,7 +23,8 @@
 
 public class ad extends Activity {
 	/**
-	 * This is the number of image groups; group 4 is the last before wrapping.
+	 * This is the number of image groups; group tpic is the last before wrapping, and every
+	 * group number this screen hands to Main lies between 1 and tpic.
 	 */
 	int tpic =4; 
 	@Override
@@ -63,15 +64,21 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.ad);
 	    Intent intent = getIntent();
-  // A missing extra leaves both values at 0, so no ad image is chosen below unless start is 1.
+  // A missing extra leaves both values at 0. A number below 1 names no group, so such a
+  // screen is treated like the entry screen and leads to group 1.
   int number  = intent.getIntExtra("number", 0);	    
   int start = intent.getIntExtra("start", 0);
+  final boolean entry = start==1 || number<1;
+  // Any number at or beyond tpic is the last group, matching where the next button wraps.
+  final boolean last = !entry && number>=tpic;
+  // Only groups 1 to tpic-1 move on to the following group; every other case starts over.
+  final int nextGroup = (entry || last) ? 1 : number+1;
   ImageView img1 = findViewById(R.id.imageView1);
   Button next_b = findViewById(R.id.button2);
   TextView txt = findViewById(R.id.textT);
   
   // The entry screen takes priority over number and always uses the first ad image.
-  if(start==1)
+  if(entry)
   {
 	  img1.setImageResource(R.drawable.ad1);
 	  next_b.setText("No Thanks, Show Me The Pictures!");
@@ -81,7 +88,8 @@
   if(number==1)img1.setImageResource(R.drawable.ad2);
   if(number==2)img1.setImageResource(R.drawable.ad3);
   if(number==3)img1.setImageResource(R.drawable.ad4);
-  if(number==4)
+  // The last group screen runs after the mappings above, so it wins for any number >= tpic.
+  if(last)
   {
 	  img1.setImageResource(R.drawable.ad1);
 	  next_b.setText("Show me the pictures again");
@@ -116,33 +124,13 @@
 View.OnClickListener next_group = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-    	// With start=1 this goes to group 1. Otherwise it goes to number+1, so 2 leads to 3.
-    	// Number 4 or higher wraps to group 1.
-    	if(number<tpic)
-    	{
-    		if(start==1)
-    		{
-    			Intent theIntent = new Intent(ad.this, Main.class);
-        		// previ=0 makes Main begin at the first image of the chosen group.
-        		theIntent.putExtra("previ", 0);
-        		theIntent.putExtra("number", 1);
-              startActivity(theIntent);
-    		}
-    		else
-    		{
-    			Intent theIntent = new Intent(ad.this, Main.class);
-        		theIntent.putExtra("previ", 0);
-        		theIntent.putExtra("number", number+1);
-              startActivity(theIntent);
-    		}
-    	}
-    	else
-    	{
-    		Intent theIntent = new Intent(ad.this, Main.class);
-    		theIntent.putExtra("previ", 0);
-    		theIntent.putExtra("number", 1);
-          startActivity(theIntent);
-    	}
+    	// The entry screen, a number below 1 and the last group all lead to group 1. Groups 1 to
+    	// tpic-1 go to number+1, so 2 leads to 3. Group 0 or a negative group is never sent.
+    	Intent theIntent = new Intent(ad.this, Main.class);
+    	// previ=0 makes Main begin at the first image of the chosen group.
+    	theIntent.putExtra("previ", 0);
+    	theIntent.putExtra("number", nextGroup);
+    	startActivity(theIntent);
     }
 };
 next_b.setOnClickListener(next_group);
